The like label on the video detail page drifts when a user toggles the like. With one like that is the user's own, unliking shows 0 and liking again shows 2. At 9999, liking shows "1W" but taking it back shows 9998, and unliking first then liking again shows "1W" instead of 9999. A count of 0 can even turn into -1.

Toggling any number of times should always return to the right number, never go below zero, and start over from the video's own count whenever details load. Videos already at 10000 or more keep their label as today.

The like label is driven by the observer on zanEvent, which receives a status where 0 is an unlike and anything else is a like. It reads the count from the loaded details and decides between three texts: the count, one more, or one less. The choice depends on two fields, mMarkNum and mMarkNumMin, which remember the number shown after an earlier like or unlike on the same video.

The weakness is that zero in either field means that the direction has not been shown yet. Zero is also a perfectly good like count, so the marker and the data collide. With a server count of 1 that includes the user's own like, an unlike shows 0 and stores 0 in mMarkNumMin. The next like sees mMarkNumMin equal to 0, concludes that no unlike has happened, and shows 2. The user has only given back the like they took away, so the label should read 1.

The second fault sits at the 9999 boundary. The like branch tests for 9999 before it looks at mMarkNumMin, and when it writes "1W" it does not set mMarkNum. A like followed by an unlike therefore finds mMarkNum still at 0 and shows 9998, although the server value without this user's like is 9999. In the other order, an unlike shows 9998 and the following like shows "1W", because the boundary test wins over the earlier unlike.

There is a smaller oddity at the bottom. If the server count is 0 and the first event is an unlike, the label becomes -1. That probably needs a count on the server that lags behind the user's state, so it should be rare, but a negative number of likes is never something to put on the page. I want the floor to be zero.

All of these come from remembering what was displayed rather than what is known. The first event on a loaded video tells me the one fact I need: if it is an unlike, the server count already contained this user's like; if it is a like, it did not. From that I can work out the number of likes given by everybody else, and that number does not change while the user toggles. The label is then that number, plus one when the user currently likes the video.

So I replace the two fields with a single one, mMarkNumOthers, and a named constant of -1 for the state in which no event has arrived. Since the stored number is held at zero or above for any sensible server count, -1 cannot be mistaken for a real value, which is exactly the property that zero lacks today. The floor on the subtraction matters for this as well as for the text: without it, an unlike at 0 would store -1 and look like nothing had been worked out.

I did consider patching the existing branches instead, by setting mMarkNum in the 9999 case, reordering the like branch and using -1 as the marker in both fields. That would work, but it keeps two fields that encode one fact, and the 9999 rule would still need its own place among the branches. With one stored number the boundary becomes a matter of formatting: if the number to show reaches 10000, the text is "1W", otherwise it is the plain number.

Going through the examples with the new rule: a count of 1 with an unlike first stores 0 and shows 0, and the next like shows 1. A count of 9999 with a like first stores 9999 and shows "1W", and the unlike shows 9999. A count of 9999 with an unlike first stores 9998 and shows 9998, and the like brings back 9999. The ordinary case is untouched: at 50, a like gives 51 and an unlike returns to 50, while an unlike first gives 49 and a like returns to 50, just as the present branches do.

Repeated events with the same status also stay harmless. Today two unlikes in a row at 50 both show 49, and two likes both show 51. Because the stored number is settled once and the label is computed from it afresh, the new rule gives the same answers. An implementation that added or subtracted one on every event would not have that property, which is why I do not keep a running total.

The moment of resetting has to move too. At present the counters are cleared when a recommendation is tapped, before the new details have come back. If a like event lands in that gap, it is judged against the old video's count and leaves its trace for the new one. With a stored absolute number that leftover would be worse, because the new video could show a count belonging to the old one. Clearing it in the details observer, next to binding.setVideo, ties the stored number to the entity it was derived from.

That placement also covers any reload of the same video. If fresh details arrive with a count that already includes a like given a moment ago, the earlier conclusion no longer applies and the next event has to be read against the new count. The tap handler then needs no reset of its own; it only sets the id and asks for the data. Its comment and the class header both mention the two counters, so both have to be reworded.

I leave the behaviour for counts of 10000 and above alone. The observer does nothing for them now, and the label they show is probably formatted by the layout or the entity. Going from exactly 10000 down to 9999 would be a sensible extra, but it means deciding how larger rounded labels behave as well, and that is a separate question from the toggling being wrong. The early return keeps that rule and reads as one condition instead of being repeated in both branches.

The computation goes into a small private method beside the other view helpers, so the observer only translates the status and passes the count. It still dereferences the loaded details directly, as today; an event can hardly make sense before a video is there, and I don't want to alter that here. Nothing changes for the screens that open this page: the search list starts it with a bundle and the start helper with an intent, and neither touches the like label.

A test should pin the sequences rather than single events. The useful ones are unlike then like at 1, both orders at 9999, an unlike followed by a like at 0 giving 0 and then 1, and both orders at 50 as the control. One more should deliver new details after a like and check that the next event counts from the new entity. A count of 10000 should leave the label as it was for either status.

@@ -3,9 +3,9 @@
  * model for the details, the favourite state, the recommendations and the ads, and renders each
  * result when its LiveData fires. The details observer passes the play URL to the Aliyun player
  * view and binds the entity to the layout. Tapping a recommended item reloads this same screen
- * with a new id, and the two like counters are reset for the new video. The player's size and the
- * visible page chrome follow the device orientation; they are recomputed on resume, on
- * configuration changes and on focus changes.
+ * with a new id, and the like label starts over from the count that each loaded video brings. The
+ * player's size and the visible page chrome follow the device orientation; they are recomputed on
+ * resume, on configuration changes and on focus changes.
  */
 package com.zf.coatingindustry.ui.video;
 
@@ -64,11 +64,20 @@
     private List<BaseBindingItem> mList;
     private BaseBindingAdapter mAdapter;
     /**
-     * mMarkNum holds the count shown after a like (server count plus one) and mMarkNumMin the
-     * count shown after an unlike (server count minus one); zero in either means that direction
-     * has not been shown yet for the current video.
-     */
-    private int mMarkNum, mMarkNumMin;
+     * Value of mMarkNumOthers while no like or unlike has arrived for the loaded video. Zero would
+     * not do, because it is a valid count.
+     */
+    private static final int MARK_NUM_UNKNOWN = -1;
+    /**
+     * The count that the like label writes as "1W"; videos loaded with this many likes or more
+     * keep the label they were loaded with.
+     */
+    private static final int MARK_NUM_WAN = 10000;
+    /**
+     * Likes on the loaded video without the current user's own one. It is worked out from the
+     * first like or unlike and stays fixed while the user toggles.
+     */
+    private int mMarkNumOthers = MARK_NUM_UNKNOWN;
 
     @Override
     public void initData() {
@@ -97,14 +106,12 @@
         mList = new ArrayList<>();
         initAliyunPlayerView();
 
-        // Selecting a recommendation reuses this activity: it overwrites the id, clears both like
-        // counters so the new video's count starts fresh, and refetches the details and favourite
-        // state; the details observer then restarts the player with the new URL.
+        // Selecting a recommendation reuses this activity: it overwrites the id and refetches the
+        // details and favourite state; the details observer then restarts the player with the new
+        // URL and forgets the like count worked out for the previous video.
         mAdapter = new BaseBindingAdapter((OnItemClickListener) (view, item) -> {
             VideoRecommendEntity.DataBean dataBean = (VideoRecommendEntity.DataBean) item;
             viewModel.videoId.set(dataBean.getId());
-            mMarkNum = 0;
-            mMarkNumMin = 0;
             viewModel.getVideoInfo();
             viewModel.getCollection();
         });
@@ -128,6 +135,9 @@
                 // from a recommendation tap, switches the playing video.
                 playVideo(videoDetailsEntity.getPlay_url());
                 binding.setVideo(videoDetailsEntity);
+                // The new entity brings its own like count, so the number worked out from the
+                // previous one no longer applies.
+                mMarkNumOthers = MARK_NUM_UNKNOWN;
 
                 // A null or empty tag list removes chips left over from the previous video instead
                 // of keeping them.
@@ -203,39 +213,9 @@
         viewModel.zanEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer status) {
-                // A status of 0 is handled as an unlike and any other value as a like; counts of
-                // 10000 or more leave the label unchanged. Details must already be loaded, since
-                // getValue() is dereferenced directly. Example: with a server count of 50 and
-                // mMarkNum 0, the label shows 49 and mMarkNumMin becomes 49; after a like earlier
-                // in this session (mMarkNum 51) it shows 50 again.
-                if (status == 0) {
-                    if (viewModel.videoDetails.getValue().getMark_num() < 10000) {
-                        if (mMarkNum == 0) {
-                            binding.tvZan.setText(String.valueOf(viewModel.videoDetails.getValue().getMark_num() - 1));
-                            mMarkNumMin = viewModel.videoDetails.getValue().getMark_num() - 1;
-                        } else {
-                            //取消
-                            binding.tvZan.setText(String.valueOf(viewModel.videoDetails.getValue().getMark_num()));
-                        }
-                    }
-                } else {
-                    // For a like at a count of 9999, the label shows "1W" because one more like
-                    // reaches 10000. With a count of 50 and mMarkNumMin 0, it shows 51 and stores
-                    // mMarkNum as 51; after an earlier unlike (mMarkNumMin 49) it shows the server
-                    // value, 50.
-                    if (viewModel.videoDetails.getValue().getMark_num() < 10000) {
-                        if (viewModel.videoDetails.getValue().getMark_num() == 9999) {
-                            binding.tvZan.setText("1W");
-                        } else if (mMarkNumMin == 0) {
-                            //点赞
-                            binding.tvZan.setText(String.valueOf(viewModel.videoDetails.getValue().getMark_num() + 1));
-                            mMarkNum = viewModel.videoDetails.getValue().getMark_num() + 1;
-                        } else {
-                            //取消
-                            binding.tvZan.setText(String.valueOf(viewModel.videoDetails.getValue().getMark_num()));
-                        }
-                    }
-                }
+                // A status of 0 is handled as an unlike and any other value as a like. Details must
+                // already be loaded, since getValue() is dereferenced directly.
+                showMarkNum(viewModel.videoDetails.getValue().getMark_num(), status != 0);
             }
         });
 
@@ -316,6 +296,26 @@
         //不设置屏幕方向，可以跟随手机重力感应
     }
 
+    /**
+     * 显示点赞数
+     * markNum is the count the details were loaded with, liked the state after the user's tap.
+     * Example: a count of 50 shows 51 after a like and 50 once it is taken back; if the first tap
+     * is an unlike, it shows 49 and then 50 again.
+     */
+    private void showMarkNum(int markNum, boolean liked) {
+        if (markNum >= MARK_NUM_WAN) {
+            return;
+        }
+        if (mMarkNumOthers == MARK_NUM_UNKNOWN) {
+            // When the first tap is an unlike, the loaded count already contained the user's own
+            // like. The floor keeps a lagging count of 0 from turning negative.
+            mMarkNumOthers = liked ? markNum : Math.max(markNum - 1, 0);
+        }
+        int shownNum = liked ? mMarkNumOthers + 1 : mMarkNumOthers;
+        // Only a like on top of 9999 others reaches the limit here.
+        binding.tvZan.setText(shownNum >= MARK_NUM_WAN ? "1W" : String.valueOf(shownNum));
+    }
+
     //播放视频
     private void playVideo(String url) {
         // The URL comes from the details entity's play_url and is handed to the player through
